The add-person form tests guard against a person being stored twice only in one way: the form being recreated while a save is running. The more common way a user causes a repeat is tapping the confirm button twice before the save returns, and nothing checks that. The wanted test is one where a name is entered, confirm is tapped twice in a row, the form closes, and exactly one person with that name exists on the server. The two checks should share how they open a blank form and how they count people by name.

The test class covers two cases. One walks from the empty people page through the review form to the list and the profile. The other, `rotatedWhileSavingSavesOnce`, builds a `PersonReviewActivity` from a bare intent and fills in only the name. It taps confirm, recreates the activity, waits for the rebuilt instance to finish, and then counts people named "韩梅梅" on the server through `SignedInApp.off(app.session.api()::people)`. It expects that count to be exactly 1.

That test protects one kind of duplicate save, the one caused by the activity being rebuilt mid-save. The other obvious path to a duplicate is a second tap on the confirm button while the first save is still in flight. That needs no rotation at all, only an impatient user. Nothing in the class checks it. If the form ever stops guarding its button, for example by no longer disabling it or no longer ignoring clicks while a save is pending, both suites would still pass. The server would then hold the person twice. I want a case that pins this down.

The new case is `doubleTappedConfirmSavesOnce`. It opens a blank form, types "王小明" into `R.id.nameInput`, and calls `performClick` twice on the same `R.id.confirmButton` view, one right after the other. Then it waits with `SignedInApp.await("person saved", form::isFinishing)`, the same wait the rotation test uses. Finally it asserts that the server has exactly one person with that name.

The name differs from the other tests' names. That keeps each count self-contained and matches how the file already picks a distinct name per test. Each test starts its own `SignedInApp`, so overlap would probably not matter anyway, but distinct names make a failure easier to read.

Opening a blank form now appears twice in the same shape, a `Robolectric.buildActivity` on `PersonReviewActivity` with an intent aimed at the application, then `setup()`. Counting people by name also appears twice. I pull both into small private helpers. `openForm()` returns the `ActivityController`, because the rotation test needs the controller to call `recreate()`, while the new test only needs `get()`. `countNamed(app, name)` returns a long. It declares `throws Exception` like the test methods, because I do not want to assume what `SignedInApp.off` throws.

I considered keeping the new test fully inline to mirror the rotation test line by line. That would copy a long stream-and-filter expression and a two-line builder. If either ever changes, for instance if the form starts needing an extra in its intent, it would have to be changed in two places. The helpers stay private, so nothing outside the class depends on them.

The rotation test itself keeps the same behaviour. It still builds the same form from the same intent and still expects the count to be 1 for "韩梅梅". Only the way it spells those two steps changes, and its comments stay true.

Take the rotation case as an example. Today it builds the controller inline, and the stream filter yields 1 when the recreated screen receives the result and closes. After the change, `openForm()` yields the same controller and `countNamed(app, "韩梅梅")` yields the same 1. For the new case with a correct form, the first tap starts the save and the second is ignored, so the form finishes and `countNamed(app, "王小明")` is 1. If the form lacked that guard, the second tap would start its own save and the count would read 2, failing the assertion.

One limitation is shared with the rotation test. The wait ends when the form is finishing, which proves the first save came back. A second request started by the second tap would probably have been issued before that point, but the count is read only once. So the check catches a duplicate that has reached the server by then. I keep the same timing as the existing test rather than adding an arbitrary extra wait.

The header comment says the form is tested "two ways", and the class javadoc only speaks of storing, listing and profiling. Both become incomplete once the third case exists. I update the header to describe the double-tap case and state that the last two cases count people on the server. I add "once" to the class summary, since two of the three tests now exist to prove exactly that.

@@ -1,8 +1,9 @@
 /*
- * Tests the add-person form two ways. One is the full path from the empty people page through the
- * form to the list and the profile. The other is a save interrupted by recreating the form. The
- * first pauses the home screen while the form is up and resumes it once the form finishes. The
- * second counts people on the server to show the save ran once.
+ * Tests the add-person form three ways. One is the full path from the empty people page through the
+ * form to the list and the profile. The others are a save interrupted by recreating the form and a
+ * confirm button tapped twice in a row. The first pauses the home screen while the form is up and
+ * resumes it once the form finishes. The other two count people on the server to show the save ran
+ * once.
  */
 package com.cyrotor.secretary.ui.people;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A person added on the review screen is stored on the server, listed under people and has a profile. */
+/** A person added on the review screen is stored on the server once, listed under people and has a profile. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonReviewActivityTest {
     @Test
@@ -67,12 +68,27 @@
         }
     }
 
+    /** Two quick taps on confirm store the person once, since the second tap lands while the first save runs. */
+    @Test
+    public void doubleTappedConfirmSavesOnce() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            PersonReviewActivity form = openForm().get();
+            ((EditText) form.findViewById(R.id.nameInput)).setText("王小明");
+            View confirm = form.findViewById(R.id.confirmButton);
+            // Both taps happen before the save can report back, as with an impatient user.
+            confirm.performClick();
+            confirm.performClick();
+            SignedInApp.await("person saved", form::isFinishing);
+            // A count of two would mean the second tap started a save of its own.
+            assertEquals(1, countNamed(app, "王小明"));
+        }
+    }
+
     /** Turned while the save runs, the turned screen gets the result and closes, so it is not left to be saved again. */
     @Test
     public void rotatedWhileSavingSavesOnce() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            ActivityController<PersonReviewActivity> form = Robolectric.buildActivity(PersonReviewActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PersonReviewActivity.class)).setup();
+            ActivityController<PersonReviewActivity> form = openForm();
             ((EditText) form.get().findViewById(R.id.nameInput)).setText("韩梅梅");
             form.get().findViewById(R.id.confirmButton).performClick();
             // recreate destroys and rebuilds the activity while the save started by the click may
@@ -82,7 +98,18 @@
             SignedInApp.await("person saved", form.get()::isFinishing);
             // Exactly one person with the name must exist; a count of two would mean the recreated
             // screen saved again.
-            assertEquals(1, SignedInApp.off(app.session.api()::people).stream().filter(p -> p.name().equals("韩梅梅")).count());
+            assertEquals(1, countNamed(app, "韩梅梅"));
         }
     }
+
+    /** Builds and shows a blank add-person form, opened with no extras. */
+    private static ActivityController<PersonReviewActivity> openForm() {
+        return Robolectric.buildActivity(PersonReviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonReviewActivity.class)).setup();
+    }
+
+    /** Counts the people stored on the server whose name is exactly the given one. */
+    private static long countNamed(SignedInApp app, String name) throws Exception {
+        return SignedInApp.off(app.session.api()::people).stream().filter(p -> p.name().equals(name)).count();
+    }
 }
